The project chooser list always shows every loaded project, so finding one in a long list means scrolling and reading each row. The host screen should be able to give the list a search text and have it show only projects whose displayed name or remark contains it, ignoring case and surrounding spaces, with each match picked out in colour.

Picking a row must still yield the project shown there, so the list handed to callers has to follow the visible rows. The search should survive a reload, and a null or blank text brings every project back. Without a search, nothing changes.

The adapter holds one list, beans, and everything reads it through getBeans. The comment on that field says getCount and getView both go through the getter, and getView fetches its row with getBeans().get(position). There is no notion of a subset: whatever addData has appended is what the user scrolls through. For a screen whose whole purpose is choosing one project, that becomes awkward as soon as the list outgrows the display.

The most important constraint comes from outside the class. New_ChooseZCProjectsActivity puts adapter.getBeans().get(position) into an intent as the chosen project. The position belongs to a displayed row, so the getter has to describe the displayed rows. If I narrowed only the count and the drawing while getBeans kept returning everything, the user would tap one project and the screen would pass on another, with no error to reveal it.

So I keep beans as the complete list and add a second list, filteredBeans, with the matches in the same order. getBeans returns beans when the keyword is empty and filteredBeans otherwise. Since the drawing code already goes through the getter, the row count, the row contents and the activity's lookup all move together without separate position mapping.

Take three projects in this order: Depot with no remark, North Yard with a null remark, and Harbor with the remark "north side". Today getBeans() has size 3 and position 0 is Depot, and there is no way to ask for less. With the search text " north ", the new code trims it to "north" and filteredBeans holds North Yard and Harbor. The size is 2, position 0 is North Yard and position 1 is Harbor, so tapping the first visible row gives North Yard. This assumes Utils.getContent passes ordinary text through unchanged, which it probably does.

One alternative is to have the host filter and feed the adapter the reduced list through clean and addData. That makes the host keep its own full copy and rebuild the adapter on every keystroke, although the adapter already owns the complete list. Android's Filterable is another route, but its background filtering brings extra publishing machinery and a window in which data and results can disagree. A direct pass over beans is enough for rows already in memory.

Matching should run on what the user reads, not on the raw fields. The row currently shows Utils.getContent of the name, and of the remark with null replaced by an empty string. I move those two expressions into small helpers used by both drawing and matching, so if getContent alters a value, the search sees the altered form too. The null replacement for the remark is kept exactly as it is.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some text, which would shift the indexes used for colouring. regionMatches compares in place, so a hit at index i always covers keyword.length() characters of the displayed string. For "North Yard" and "north" the coloured range is 0 to 5. When the text occurs more than once, the next look starts at the end of the previous hit, so "aa" in "aaaa" colours 0 to 2 and then 2 to 4.

Colouring must not disturb recycled rows. Both text views receive a fresh setText on every getView call, so an old span cannot linger after the search text changes. When the keyword is empty, or the text has no match, highlight hands back the very value it was given, so an unfiltered row gets the same text as now. That also covers a row that matched only on its remark: its name is shown plain.

addData and clean need care, because both currently work through getBeans. Left that way, addData during a search would append new projects to the narrowed list whether they match or not, and clean would empty only the matches while the complete list survived. Both therefore have to address beans directly. addData then recomputes the matches, and clean empties both lists. The old null check on getBeans guards nothing, since the field is initialised and never reassigned, so only the check on the incoming list remains.

The search text deliberately outlives clean. The activity calls both clean and addData, and a refresh is probably done with that pair. Dropping the text there would make the full list reappear while a search box still shows the user's words. Setting a null or blank text is the explicit way back, and then beans is returned as it stands.

Two side effects deserve a mention in comments. The unchecked cast in addData currently lets a foreign element through until getView reads it; with a search active, the matching pass meets it first and fails inside addData. Also, the list returned during a search is separate from the complete one, so removing an item from it would not remove the project from beans. The lookup in the activity only reads, so it is unaffected, but any other code that changes the returned list still has to be checked.

On refreshing, addData keeps its current contract of not notifying, because callers are told to do that themselves. Setting the search text is different: its only effect is on the visible rows, so it notifies at once. The matching pass covers the whole of beans on each addData, which is slightly more work than testing only the new items, but it leaves a single place that decides what is shown.

A test should pin down that getBeans follows the visible rows for a match on the name, on the remark and on neither, with differing case and surrounding spaces. It should add data during a search and see only matching items appear, then clear the text and find all of them in their original order. It should also call clean during a search, clear the text and expect an empty list, and finally confirm that a clean followed by addData still applies the earlier search text.

@@ -4,13 +4,19 @@
  * shows a name and a remark, plus an edit icon and a delete icon. The edit icon opens the URI
  * named by a string resource through UIRouter, passing the row's bean in a Bundle. Clicks on the
  * delete icon go to the hosting Context, which must implement View.OnClickListener. The type
- * field, changed through setType, decides whether the edit/delete block is visible.
+ * field, changed through setType, decides whether the edit/delete block is visible. A keyword set
+ * through setKeyword narrows the rows to the projects whose name or remark contains it and colours
+ * the matching text.
  */
 package com.cn.meldazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,20 @@
 import java.util.List;
 
 public class ChooseZCProjectAdapter extends MyBaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
-     * Initialized here and never reassigned in this class, so getBeans never returns null;
-     * getCount and getView both read the list through getBeans.
+     * Every project added so far, whether or not it matches the keyword. Neither this list nor
+     * filteredBeans is ever reassigned, so getBeans never returns null; getCount and getView both
+     * read the displayed rows through getBeans.
      */
     private List<ZCProjectBean> beans = new ArrayList<>();
+
+    /** The members of beans that match the keyword, in the same order; empty without a keyword. */
+    private List<ZCProjectBean> filteredBeans = new ArrayList<>();
+
+    /** Trimmed search text, never null; empty means that every project is shown. */
+    private String keyword = "";
 
     private int type;
 
@@ -60,9 +75,8 @@
         }
 
         ZCProjectBean bean = getBeans().get(position);
-        holder.tvName.setText(Utils.getContent(bean.getNAME()));
-        // A null remark is replaced with an empty string before it is passed to Utils.getContent.
-        holder.tvRemark.setText(Utils.getContent(bean.getREMARK() != null?bean.getREMARK():""));
+        holder.tvName.setText(highlight(nameOf(bean)));
+        holder.tvRemark.setText(highlight(remarkOf(bean)));
 
         // The bean rides on the view's tag instead of being captured in the listener, so the
         // handler below reads whatever bean the recycled icon currently holds.
@@ -108,23 +122,85 @@
 
     @Override
     public <T> void addData(List<T> list) {
-        if (getBeans() != null && list != null) {
+        if (list != null) {
             // Unchecked cast: elements that are not ZCProjectBean are accepted here and fail only
-            // when getView reads them. No notifyDataSetChanged is called, so callers must refresh
-            // the list themselves.
-            getBeans().addAll((Collection<? extends ZCProjectBean>) list);
+            // when they are read, by applyKeyword if a keyword is set and by getView otherwise.
+            // No notifyDataSetChanged is called, so callers must refresh the list themselves.
+            beans.addAll((Collection<? extends ZCProjectBean>) list);
+            applyKeyword();
         }
     }
 
     @Override
     public void clean() {
-        if (getBeans() != null) {
-            getBeans().clear();
-        }
-    }
-
+        // The keyword is kept, so reloading through clean and addData stays narrowed.
+        beans.clear();
+        filteredBeans.clear();
+    }
+
+    /**
+     * Returns the displayed rows, so a list position always finds its own bean. While a keyword
+     * is set this is a separate list, and changes made to it do not reach the full one.
+     */
     public List<ZCProjectBean> getBeans() {
-        return beans;
+        return keyword.isEmpty() ? beans : filteredBeans;
+    }
+
+    /**
+     * Shows only the projects whose name or remark contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        filteredBeans.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (ZCProjectBean bean : beans) {
+            if (indexOfKeyword(nameOf(bean), 0) >= 0 || indexOfKeyword(remarkOf(bean), 0) >= 0) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private CharSequence nameOf(ZCProjectBean bean) {
+        return Utils.getContent(bean.getNAME());
+    }
+
+    private CharSequence remarkOf(ZCProjectBean bean) {
+        // A null remark is replaced with an empty string before it is passed to Utils.getContent.
+        return Utils.getContent(bean.getREMARK() != null?bean.getREMARK():"");
+    }
+
+    // Compares in place instead of lowercasing, so the index is valid in the displayed text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        String content = text == null ? "" : text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     public void setType(int type) {
